When the server is given a remote item space URL and starting the remote item space server fails, init throws a ServletException but still keeps the MetaData it has just opened. Every later init then returns at once, so the remote server is never started and no retry is possible. Meanwhile requests are served from a MetaData whose startup failed. A failed init should leave nothing behind. The MetaData should count as open only once opening has fully succeeded, whatever it did open should be closed again, and the next init should try the whole opening afresh.

Today init assigns the result of MetaDataFactory.getMetaData straight to the static field. Only then does it call startRemoteItemSpaceServer when context.getRemoteItemSpaceUrl() is non-null. If that call throws, the generic catch wraps the exception in a ServletException, but the field stays set. The comment above the assignment states this outright: later init calls return early without starting the server. So the first servlet whose init fails leaves the shared state as if init had worked. Every later servlet's init passes the metaData != null guard and returns at once.

The effect reaches well beyond init. getMetaData only throws 503 when the field is null. After such a failure it hands out the half-started MetaData, and every lookup in the file goes through it. The data servlet and the admin servlet answer requests normally while the remote item space server the operator asked for is not running. Nothing ever tries to start it again until close is called. The opened MetaData also keeps whatever it holds on the data directory, although the container was told the servlet failed.

For example, take a context with a remote item space URL whose start throws an IOException. Under the present lines the first init throws "DorsaVo: cannot open the metadata: ..." and leaves metaData non-null. The next servlet's init returns silently, and getItemSpaceNames answers with the names as usual. Under the new lines the first init throws the same ServletException text, and the field stays null. The MetaData it opened is closed, the next init runs the factory and the start again, and requests meanwhile get the 503 "The metadata is not open". In the ordinary case, with no remote URL or a successful start, the field ends up holding the same instance as before, so behaviour does not change.

The fix I want is to open into a local variable and publish it to the field only as the last step of the try block, after the remote server has started. I then clear the local, and a finally block closes the local if it is still non-null. That is only the case when the factory succeeded but something after it threw. A ClassCastException from the context cast, or a failure inside the factory, leaves the local null, so there is nothing to close. The ServletException rethrow and the wrapping catch keep their current messages, because the finally adds no exception of its own.

I considered keeping the assignment where it is and setting the field back to null in the catch. That would need the same cleanup in both catch branches, and it would briefly expose a half-opened instance through the field. The method is synchronized and getMetaData takes the same lock, so nobody could observe it, but publishing last is simpler to reason about. I also considered not closing the failed MetaData and only clearing the field. close already treats the factory result as something to close, and a later init is expected to get a fresh MetaData from the factory, so closing here matches how close works. Whether closing also stops a partly started remote server probably depends on MetaData.close and still has to be checked. Since the start threw, it is probably not running.

Closing can itself throw IOException. close already handles that by printing the stack trace and carrying on, and the failed-init path should do the same. It must not replace the ServletException the container needs to see. So I move that try and catch into one private helper and call it from both close and the finally block. close keeps its behaviour exactly: print on failure, then clear the field.

Comments have to follow the change. The file header says only the first init opens the MetaData. It should now say that init sets the field only once opening has succeeded, that a failed init closes what it opened, and that the next init tries again. The comment about the early return gains the failed-init case. The comment claiming the field stays set after a failed start becomes false, so it is replaced by one explaining the local variable.

A test should use a context with a remote item space URL whose start fails. It should check that init throws a ServletException, that getMetaData then throws with status 503, and that the opened MetaData was closed. A second init should call the factory again. A companion case without a remote URL should show that init, a repeated init and close behave as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one static MetaData shared by every servlet: init sets it, close clears it, and both lock
- * the class, so only the first init opens it and an init after close opens it again. Each request
+ * Holds one static MetaData shared by every servlet: init sets it only once it is fully open, close
+ * clears it, and both lock the class, so only the first successful init opens it, an init after a
+ * failed one or after close opens it again, and a failed init closes what it opened. Each request
  * lookup first runs getValidAuthority, which parses the Basic header and has the MetaData check
  * the password, then forwards to one MetaData method with the resulting Authority. Failures reach
  * the servlets as RemoteItemSpaceException carrying the HTTP status: 401 for a missing or
@@ -35,10 +36,11 @@
      */
     public static synchronized void init(ServletConfig config) throws ServletException
     {
-        // A second init, from another servlet, returns here; after close the field is null again
-        // and the next init reopens it.
+        // A second init, from another servlet, returns here; after close or after a failed init
+        // the field is null and the next init opens it again.
         if (metaData != null)
             return;
+        MetaData opened = null;
         try
         {
             // The cast expects this server's context; any other ServletContext throws
@@ -46,12 +48,14 @@
             DorsaVoServletContext context = (DorsaVoServletContext) config.getServletContext();
             DirectoryConfiguration dirConfig = new DirectoryConfiguration(context.getWebDirectory(),
                     context, context.getHttpUrl(), context.getRemoteItemSpaceUrl());
-            // The field is set before the remote server starts, so if starting it throws, metaData
-            // stays set and later init calls return early without starting it.
-            metaData = MetaDataFactory.getMetaData(dirConfig, true);
+            // The MetaData stays in a local until the remote server has started, so if starting
+            // it throws, the field stays null and the next init tries the whole opening again.
+            opened = MetaDataFactory.getMetaData(dirConfig, true);
             if (context.getRemoteItemSpaceUrl() != null)
-                metaData.startRemoteItemSpaceServer(context.getRemoteItemSpaceUrl(),
-                        context.getServletContextName(), metaData.isWriteable());
+                opened.startRemoteItemSpaceServer(context.getRemoteItemSpaceUrl(),
+                        context.getServletContextName(), opened.isWriteable());
+            metaData = opened;
+            opened = null;
         }
         catch (ServletException e)
         {
@@ -62,23 +66,38 @@
         {
             throw new ServletException("DorsaVo: cannot open the metadata: " + e.getMessage(), e);
         }
+        finally
+        {
+            // Still set only when something after opening failed; the MetaData nobody will use is
+            // closed, and a failure to close it does not hide the ServletException above.
+            if (opened != null)
+                closeMetaData(opened);
+        }
     }
 
     public static synchronized void close()
     {
         if (metaData == null)
             return;
+        // A failed close is only printed; the field is still cleared below, so a later init
+        // opens a fresh MetaData.
+        closeMetaData(metaData);
+        metaData = null;
+    }
+
+    /**
+     * Closes the given MetaData, printing an IOException from it instead of throwing it.
+     */
+    private static void closeMetaData(MetaData toClose)
+    {
         try
         {
-            // A failed close is only printed; the field is still cleared below, so a later init
-            // opens a fresh MetaData.
-            metaData.close();
+            toClose.close();
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        metaData = null;
     }
 
     static synchronized MetaData getMetaData() throws RemoteItemSpaceException
